The SessionManager tests only read each setting back from the same SessionManager object that stored it. Nothing shows that a font choice, the saved tab or the favorite queue is really kept in preferences and seen by a new SessionManager, which is what happens when the app starts again. The queue test also uses a single item, so order and per-item flags are never compared. I want the preference tests to also read every choice back through a fresh SessionManager. They should check a queue of more than one item, and check the recorded font-type state alongside the names.

The two SessionManager tests set a value and then ask the very same instance for it. For the font test that means setFontSize(1), (3) and (9) are each followed by a read on `session`. The same holds for setFontType(2) and (7), for setSelectedTabPosition with true and with false, and for setFavoriteQueueOtherContent. If SessionManager happened to keep any of these in a field and only wrote to preferences later, or wrote under one key and read under another, every one of these assertions would still pass. The round trip through stored preferences is what the app relies on after a restart, and it is not pinned down anywhere.

The queue test has a second gap. It queues a single Items with id "3" and favorite flag 1 and reads back element 0. A queue that lost its order, dropped every item after the first, or gave every item the first one's flag would satisfy that. The comment says the queue "round-trips through preferences with each item's id and favorite flag", and "each" deserves more than one item.

The way to close both gaps is to construct `new SessionManager(app)` after a choice and compare it with what the original instance reports. The class comment already describes these as preferences, and the queue comment talks about round-tripping through preferences. So a new instance over the same `app` is probably the natural stand-in for a restarted app. I prefer this to inspecting preference keys directly. The test has no knowledge of the keys, and naming them would tie the test to a stored format it has no business fixing.

To keep the font assertions readable when they are repeated for a second instance, I want two small helpers next to `ids`. `fontSizes` returns normal size, bold size and state as one list. `fontTypes` returns normal name, bold name and state. The existing size assertions already build exactly that list inline with Arrays.asList over getFontSize, getFontSizeBold and getStateFontSize, so `fontSizes` says the same thing once. For types the current check compares only the two names and checks the state separately just for choice 7. Folding the state into `fontTypes` makes choice 2 also check that its state is recorded as 2. That is stricter, not looser, and it matches the existing comment that even an unmapped choice has its number recorded. `fontTypes` mixes strings and an int, so it returns List<Object>. The expected values are built with Arrays.<Object>asList so that list equality compares like with like.

Concrete values show what the new lines pin down. After setFontSize(9), the current instance gives 12, 20, 9, and the new check expects a fresh SessionManager to give the same 12, 20, 9. Today nothing stops a fresh instance from reporting the defaults 18, 20 and state 1. With the new check that would fail. After setFontType(7), the current instance reports "", "" and 7. The new check demands that a fresh instance also reports "", "" and 7 rather than the default iran_yekan pair with state 2. That is a deliberate statement that stored empty names are read back as stored, not replaced by a default.

The tab test gets the same treatment at both steps. After setSelectedTabPosition(true, 1) a fresh instance must say 1. After setSelectedTabPosition(false, 0) a fresh instance must say 2. So the reset to the default is also visible after a restart, and not just on the object that performed it.

For the queue I add a second Items, id "5" with favorite flag 0, and build the list from Arrays.asList(content, other) instead of the single-item list. The existing checks on element 0 of the current session stay exactly as they are, still expecting "3" and 1. Then a fresh SessionManager must report isSetAllFavorite as true, and its queue must list ids "3" then "5". The existing `ids` helper fits here because it keeps list order. The flags must come back as 1 then 0. Mixed flags matter: with two items both at 1, a reader that copied one flag everywhere would go unnoticed.

After setFavoriteQueueOtherContent(false, null), the current session is already checked to report false and null. I add the same two checks on fresh instances, so that clearing is shown to reach storage too. Otherwise a stale queue could reappear on the next start even though the live object says it is gone.

One edge case is the interaction between tests. Preferences written in one test could be visible to another if the test base does not reset them. The default assertions at the top of both SessionManager tests already depend on starting clean, so that is probably handled before each test already. My additions only read back values written earlier in the same test, so they do not add a new dependency on ordering.

Another point is that getContentsList is passed to `ids`, which takes a List<Items>. The setter is given an ArrayList of Items, so the getter probably returns that same element type and the assignment to List<Items> compiles. getContentFavorite is already compared with an int literal, so putting two of its results into Arrays.asList and comparing with Arrays.asList(1, 0) compares Integer lists.

The header comment of the class names the SessionManager preferences under test. I extend it to say that a fresh SessionManager must read them back as stored, since that is now part of what the file checks. The queue comment remains true as written. The font comment about choice 1, choice 3 and choice 9 still describes the values the helper-based assertions expect, so it needs no change. No DbAccess test changes, and no existing expectation is weakened or dropped. Each one either stays literally the same or becomes a superset, as with the font-type state for choice 2.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules below the screens directly: SessionManager's font, tab and favorite-queue
- * preferences, and the DbAccess queries over the bundled data. Each database test takes the shared
+ * preferences, which a fresh SessionManager must read back as they were stored, and the DbAccess
+ * queries over the bundled data. Each database test takes the shared
  * DbAccess through openDatabase and closes it at the end; AppTestBase clears that shared instance
  * before each test.
  */
@@ -29,6 +30,21 @@
         return ids;
     }
 
+    /**
+     * Normal size, bold size and state together, so a fresh SessionManager can be compared with
+     * the one that made the choice.
+     */
+    private static List<Integer> fontSizes(SessionManager session) {
+        return Arrays.asList(session.getFontSize(), session.getFontSizeBold(), session.getStateFontSize());
+    }
+
+    /**
+     * Normal name, bold name and state together, for the same comparison as fontSizes.
+     */
+    private static List<Object> fontTypes(SessionManager session) {
+        return Arrays.<Object>asList(session.getFontType(), session.getFontTypeBold(), session.getStateFontType());
+    }
+
     private DbAccess openDatabase() {
         DbAccess db = DbAccess.getInstance(app, null);
         db.open();
@@ -50,18 +66,24 @@
         session.setFontSize(1);
         // Choice 1 gives normal 7 and bold 15, choice 3 gives 18 and 25, and a choice outside
         // these, 9, gives 12 and 20 while the state still records 9.
-        assertEquals(Arrays.asList(7, 15, 1), Arrays.asList(session.getFontSize(), session.getFontSizeBold(), session.getStateFontSize()));
+        assertEquals(Arrays.asList(7, 15, 1), fontSizes(session));
         session.setFontSize(3);
-        assertEquals(Arrays.asList(18, 25, 3), Arrays.asList(session.getFontSize(), session.getFontSizeBold(), session.getStateFontSize()));
+        assertEquals(Arrays.asList(18, 25, 3), fontSizes(session));
         session.setFontSize(9);
-        assertEquals(Arrays.asList(12, 20, 9), Arrays.asList(session.getFontSize(), session.getFontSizeBold(), session.getStateFontSize()));
+        assertEquals(Arrays.asList(12, 20, 9), fontSizes(session));
+        // A fresh SessionManager reads the stored choice back, the unmapped state 9 and the sizes
+        // it produced, rather than falling back to the defaults.
+        assertEquals(Arrays.asList(12, 20, 9), fontSizes(new SessionManager(app)));
 
         session.setFontType(2);
-        assertEquals(Arrays.asList("iran_sans.ttf", "iran_sans_bold.ttf"), Arrays.asList(session.getFontType(), session.getFontTypeBold()));
+        assertEquals(Arrays.<Object>asList("iran_sans.ttf", "iran_sans_bold.ttf", 2), fontTypes(session));
+        assertEquals(Arrays.<Object>asList("iran_sans.ttf", "iran_sans_bold.ttf", 2), fontTypes(new SessionManager(app)));
         session.setFontType(7);
         // An unmapped type choice still has its number recorded as the state.
-        assertEquals(Arrays.asList("", ""), Arrays.asList(session.getFontType(), session.getFontTypeBold()));
-        assertEquals(7, session.getStateFontType());
+        assertEquals(Arrays.<Object>asList("", "", 7), fontTypes(session));
+        // A fresh SessionManager reads the same names and state back; it does not restore the
+        // default iran_yekan pair.
+        assertEquals(Arrays.<Object>asList("", "", 7), fontTypes(new SessionManager(app)));
     }
 
     @Test
@@ -72,16 +94,22 @@
         // the default 2 whatever position is passed.
         session.setSelectedTabPosition(true, 1);
         assertEquals(1, session.getSelectedTab());
+        assertEquals(1, new SessionManager(app).getSelectedTab());
         session.setSelectedTabPosition(false, 0);
         assertEquals(2, session.getSelectedTab());
+        // The reset is stored too, so a fresh SessionManager also reports the default.
+        assertEquals(2, new SessionManager(app).getSelectedTab());
 
         assertFalse(session.isSetAllFavorite());
         assertNull(session.getAllSetFavoriteQueue());
         Items content = new Items();
         content.setContentId("3");
         content.setContentFavorite(1);
+        Items other = new Items();
+        other.setContentId("5");
+        other.setContentFavorite(0);
         SetFavoriteAllContnet queue = new SetFavoriteAllContnet();
-        queue.setContentsList(new ArrayList<>(Collections.singletonList(content)));
+        queue.setContentsList(new ArrayList<>(Arrays.asList(content, other)));
         // The queue round-trips through preferences with each item's id and favorite flag; passing
         // false and null clears both the flag and the queue.
         session.setFavoriteQueueOtherContent(true, queue);
@@ -89,9 +117,19 @@
         Items saved = session.getAllSetFavoriteQueue().getContentsList().get(0);
         assertEquals("3", saved.getContentId());
         assertEquals(1, saved.getContentFavorite());
+        // A fresh SessionManager sees the same queue, both items in the order they were queued and
+        // each with its own flag.
+        SessionManager reopened = new SessionManager(app);
+        assertTrue(reopened.isSetAllFavorite());
+        List<Items> reread = reopened.getAllSetFavoriteQueue().getContentsList();
+        assertEquals(Arrays.asList("3", "5"), ids(reread));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(reread.get(0).getContentFavorite(), reread.get(1).getContentFavorite()));
         session.setFavoriteQueueOtherContent(false, null);
         assertFalse(session.isSetAllFavorite());
         assertNull(session.getAllSetFavoriteQueue());
+        // Clearing is stored as well, so no stale queue comes back in a fresh SessionManager.
+        assertFalse(new SessionManager(app).isSetAllFavorite());
+        assertNull(new SessionManager(app).getAllSetFavoriteQueue());
     }
 
     @Test
